On the map, a marker press can be cut short while the finger is still down, for example when `canLongPress` or `memberNo` changes. The long press is then never cleaned up: the marker can stay resized, map scrolling can stay off, and the next tap on any marker can ask to delete the earlier one.

However a press ends, the marker size, scrolling and press state should return to normal. A change of `canLongPress` or `memberNo` should not interrupt a press. If the user may no longer delete the marker on release, no deletion should be requested.

The gesture handler finds the marker under the finger, starts `hold` if the marker is deletable, and suspends in `waitForUpOrCancellation()`. All the cleanup comes after that call as ordinary statements: cancelling `hold`, restoring `marker.width` and `marker.height`, switching `isScrollGesturesEnabled` back on, and clearing `isLongPressed`, `draggingMarkerId` and `selectedMarkerForDelete`. That only works if the call returns. When the coroutine is cancelled there, it throws and none of those statements run.

Cancellation is easy to trigger, because `pointerInput` is keyed on `map`, `canLongPress` and `memberNo`. If either of the last two changes during a press, the block restarts. `hold` is launched in `scope`, which is probably tied to the composable rather than to the gesture, so it survives the restart. It can then still run `startDragAfterDelay` for a gesture that no longer exists. I infer from its arguments and from the cleanup code that this function sets the long-press flag, records the marker to delete, resizes the marker and turns scrolling off; that still has to be checked.

The leftover state does more than look wrong, since the next gesture trusts it. Say the user holds their own marker "m1" while `canLongPress` is false, the long press takes hold, and `canLongPress` then becomes true. The handler restarts with `isLongPressed` still true and `selectedMarkerForDelete` still "m1". A quick tap on "m2" now reaches the `isLongPressed.value` branch, gives "m2" the stored size of "m1", and calls `currentOnMapItemLongPress("m1")`. With the new lines, the change of `canLongPress` restarts nothing. Releasing "m1" requests its deletion and clears the state, so the later tap on "m2" ends in `performClick()`.

I need two things together. A `try`/`finally` around the wait makes cleanup independent of how the gesture ends, and `hold?.cancel()` belongs in that `finally` so the delayed job cannot outlive its press. On its own, though, this would still drop a tap or hold whenever one of the keys changes. So I also read `canLongPress` and `memberNo` through `rememberUpdatedState`, as the callbacks already are, and key the handler on `map` alone. Removing the keys without the `finally` would be too little, because `map` can still change and the composable can leave the screen during a press.

Removing the keys has a side effect to handle. Today, losing permission during a press cancels the gesture, so that release deletes nothing. Once the press survives, a check made only on touch down would be out of date. Take another member's marker with `communication.memberNo` "7", `memberNo` "3", and `canLongPress` going from true to false during the hold. The condition is true on touch down and false on release. I therefore put it in `canDelete` and evaluate it at both moments; in this case the size and scrolling are restored and no deletion is requested. If permission arrives during a press that started without it, no `hold` was launched, so it stays a tap and the user has to press again.

The callbacks should not run on cancellation, so they do not belong in the `finally`. I record the outcome in `deleteId` and `tapped` inside the `try`, and act on it after cleanup. The marker size and scrolling are still restored before the long-press callback, as they are now. The three press states are now also cleared before either callback, so an exception from a callback cannot leave them set.

I leave one existing behaviour alone: a long press requests deletion even when `waitForUpOrCancellation()` returns null. The map view probably consumes touch events itself, in which case null may be the normal result after a hold, and requiring a non-null `up` could disable deletion entirely.

A test should change `canLongPress` and `memberNo` during a press and check that the release still produces exactly one callback. It should also withdraw permission during a hold and expect no deletion. Finally, it should cancel the handler after the long press takes hold, and check that scrolling is on, the marker has its earlier size, and the next tap is treated as a tap.

@@ -90,6 +90,8 @@
     val currentOnAutoCenterChange by rememberUpdatedState(onAutoCenterChange)
     val currentOnMapItemTap by rememberUpdatedState(onMapItemTap)
     val currentOnMapItemLongPress by rememberUpdatedState(onMapItemLongPress)
+    val currentCanLongPress by rememberUpdatedState(canLongPress)
+    val currentMemberNo by rememberUpdatedState(memberNo)
 
     val participantMarkers = remember { mutableMapOf<String, Marker>() }
     val commMarkerOverlays = remember { mutableMapOf<String, Pair<CommunicationMarker, Marker>>() }
@@ -252,7 +254,9 @@
     val selectedMarkerForDelete = remember { mutableStateOf<String?>(null) }
     val originalMarkerWidth = remember { mutableIntStateOf(0) }
     val originalMarkerHeight = remember { mutableIntStateOf(0) }
-    val markerGestures = Modifier.pointerInput(map, canLongPress, memberNo) {
+    val canDelete = { item: CommunicationMarker -> currentCanLongPress || item.memberNo == currentMemberNo }
+    // 권한이나 회원 정보가 바뀌어도 누르던 제스처는 끊지 않는다
+    val markerGestures = Modifier.pointerInput(map) {
         val m = map ?: return@pointerInput
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -263,26 +267,37 @@
             } ?: return@awaitEachGesture
             val (communication, marker) = hit.value
             draggingMarkerId.value = hit.key
-            val deletable = canLongPress || communication.memberNo == memberNo
+            val deletable = canDelete(communication)
             val hold = if (deletable) scope.launch {
                 startDragAfterDelay(
                     m, commMarkerOverlays, isLongPressed, draggingMarkerId, selectedMarkerForDelete,
                     originalMarkerWidth, originalMarkerHeight
                 )
             } else null
-            val up = waitForUpOrCancellation()
-            hold?.cancel()
-            if (isLongPressed.value) {
-                marker.width = originalMarkerWidth.intValue
-                marker.height = originalMarkerHeight.intValue
-                m.uiSettings.isScrollGesturesEnabled = true
-                selectedMarkerForDelete.value?.let { currentOnMapItemLongPress(it) }
-            } else if (up != null) {
-                marker.performClick()
-            }
-            isLongPressed.value = false
-            draggingMarkerId.value = null
-            selectedMarkerForDelete.value = null
+            var deleteId: String? = null
+            var tapped = false
+            try {
+                val up = waitForUpOrCancellation()
+                if (isLongPressed.value) {
+                    // 누르는 동안 권한이 사라졌으면 삭제하지 않는다
+                    if (canDelete(communication)) deleteId = selectedMarkerForDelete.value
+                } else {
+                    tapped = up != null
+                }
+            } finally {
+                // 제스처가 도중에 취소돼도 길게 누른 상태를 남기지 않는다
+                hold?.cancel()
+                if (isLongPressed.value) {
+                    marker.width = originalMarkerWidth.intValue
+                    marker.height = originalMarkerHeight.intValue
+                    m.uiSettings.isScrollGesturesEnabled = true
+                }
+                isLongPressed.value = false
+                draggingMarkerId.value = null
+                selectedMarkerForDelete.value = null
+            }
+            deleteId?.let { currentOnMapItemLongPress(it) }
+            if (tapped) marker.performClick()
         }
     }
 
